Children that are GONE still take up room in this flow layout. They are counted with their measured size when rows are split and when the view's own size is worked out, so hiding an item can push later items onto a new row, leave a blank row behind, or keep the view taller and wider than what it shows. A hidden child should have no effect on wrapping, row heights or the view's size. Sizing and placement should also follow one and the same wrapping rule, so that they cannot drift apart. Layouts where no child is GONE must look as they do today.

The weakness is in how rows are formed, not in how children are placed. In onLayout the placement loop already tests for GONE and skips such a child, but by then the damage is done: the loop that fills rows and rowHeights has added the child's measured width to lineWidth and its height to lineHeight without looking at visibility. The row break has been decided partly by something nobody sees.

onMeasure has the same flaw. It calls measureChild on every child and then feeds the result, margins included, into its own lineWidth and lineHeight. Because a GONE child is measured like any other, it arrives there with a real size and contributes to both totals. The two passes therefore agree with each other, and both are wrong.

Take 300 px of room, no margins, every child 40 px high, and children of 120, 120, 100 and 50 px, where the 100 px child is GONE. Today the first two reach 240, the hidden one would reach 340 and so opens a second row, and the 50 px child joins it there. The summed height is 80, and the last child sits alone on the second row although there is space for it on the first. With hidden children left out of the split, the running width goes 120, 240, 290, everything stays on one row, and the summed height is 40.

A harsher case is a GONE child of 300 px followed by a visible one of 100 px in the same room. The hidden child fills the first row exactly, since the comparison is strictly greater than, and the visible one then wraps. The result is a blank 40 px band above the only child on screen. Afterwards there is a single row, the child starts at the top padding, and the summed height drops from 80 to 40.

The smallest remedy would be a visibility test in each of the two loops. I decide against it because the loops are two copies of one rule, written slightly differently: one folds the margins into childWidth and childHeight up front, the other adds them at each use. One collects views and heights, the other only sums. Any future change to wrapping would have to be made twice and kept in step by eye, and a miss would mean a view sized for a different arrangement than the one it draws.

So I want one method, splitRows, that takes the width available to a row, fills rows and rowHeights, and returns the width of the widest row. onMeasure needs exactly that width plus the sum of rowHeights. onLayout needs only the two lists. The lists already exist as fields and onLayout already clears and refills them, so no new state is needed, and the collecting loop in onLayout is the natural body for the shared method.

An alternative is to split once in onMeasure and let onLayout reuse the lists. I prefer not to. onMeasure splits against the size in the width spec, while onLayout splits against getWidth(), and a parent may give the view a final width that differs from what was asked for. Splitting again during layout keeps the rows true to the real width, as they are today. The cost is a second walk over the children, which already happens now, and some short-lived lists during measurement, which I accept.

The visibility test belongs at the top of the loop in splitRows, before the layout params are read. Once hidden children never enter rows, the GONE test in the placement loop has nothing left to catch, so it goes away rather than lingering as a second statement of the same policy. Only GONE is treated this way. An INVISIBLE child keeps its room, which is what the platform means by the distinction and what happens at present.

onMeasure can also stop measuring GONE children, since nothing uses their size any more. The risk to consider is a child that becomes visible later with no measured size. Changing visibility to or from GONE makes the platform request a new layout, so the child goes through onMeasure before it is placed. A caller that reads the measured size of a child while it is GONE would notice the difference, but that is an unlikely thing to depend on.

There is a quirk in the present break test that I settle at the same time. When the first child is wider than the room, the test succeeds while the current row is still empty, so onLayout records an empty row of height 0 ahead of it. With 300 px of room and a first child of 320 px and 40 px height, the heights are 0 and 40 today. Requiring a non-empty row before breaking gives just 40. The child lands in the same spot and the sum is the same, so nothing changes on screen, but the lists then hold only rows that really contain something.

The same care applies at the end of the loop. onLayout now stores the last row unconditionally, which with no children means one empty row of height 0. In splitRows the last row is stored only if it has children. When there are no children, or all of them are GONE, rows and rowHeights stay empty, the widest row is 0 and the height sum is 0. For no children those are the totals onMeasure already produces. For all hidden children it is the wanted change, and only padding should remain when the parent does not dictate the size.

For visible children I keep the arithmetic as it stands. The comparison remains strictly greater than, so a row that exactly fills the room is still allowed. After a break the row height restarts from the new child's height including margins, as both loops do now, and the first row still starts from 0. I also leave the use of the spec's size as the limit in every width mode. An unspecified width may deserve a different limit, but that would alter layouts with no hidden children and is a separate question.

Several comments have to follow the behaviour. The class comment says onMeasure measures every child and that onLayout repeats the split. The field comment says the lists are rebuilt only in onLayout. The example beside the break test describes the empty leading row. The note on layout params speaks of both passes casting, whereas the casts will sit in the split and in the placement. All of these would mislead if left alone.

A test should pin the 120, 120, hidden 100, 50 case under a 300 px at-most width and check that the last child shares the first row and that the view is one row high. It should then make the hidden child visible, lay out again, and expect two rows. Further cases worth having are all children GONE, an INVISIBLE child that keeps its room, a row that fits exactly, and an oversized first child that stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, counting its
- * horizontal margins, would pass the width left after padding. onMeasure measures every child and
- * adds up row heights to size the view. onLayout repeats the same row split into rows and
- * rowHeights and then places the children row by row. Both passes read margins, so every child's
+ * horizontal margins, would pass the width left after padding. Children that are GONE take no room
+ * at all. splitRows holds this rule for both passes: onMeasure measures the other children, splits
+ * them and adds up row heights to size the view; onLayout splits them again against the final width
+ * and then places them row by row. The split and the placement read margins, so every child's
  * params must be MarginLayoutParams.
  */
 package com.ixlavel.trust.base.view.layout;
@@ -17,8 +18,8 @@
 
 public class SearchFlowLayout extends ViewGroup {
     /**
-     * Rebuilt on every onLayout call; rows.get(i) holds the children of row i, and
-     * rowHeights.get(i) holds that row's tallest child plus its vertical margins.
+     * Rebuilt by every splitRows call; rows.get(i) holds the children of row i, none of them GONE,
+     * and rowHeights.get(i) holds that row's tallest child plus its vertical margins.
      */
     private List<List<View>> rows;
     private List<Integer> rowHeights;
@@ -42,8 +43,8 @@
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Both passes cast each child's params to MarginLayoutParams, so inflated children and
-        // children added with default params get that type here.
+        // Splitting rows and placing children both cast to MarginLayoutParams, so inflated
+        // children and children added with default params get that type here.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -52,64 +53,76 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Fills rows and rowHeights with the children that are not GONE, breaking rows at maxLineWidth.
+     * Those children must already be measured. Returns the width of the widest row, margins
+     * included, or 0 when there is no row.
+     */
+    private int splitRows(int maxLineWidth) {
         rows.clear();
         rowHeights.clear();
 
-        int width = getWidth();
-
+        int widestLine = 0;
         int lineWidth = 0;
         int lineHeight = 0;
 
         List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
 
-        // 存储所有的View
+        // 存储所有可见的View
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: with 300 px of room and children taking 120, 120 and 100 px with margins,
             // the first two fit in 240 and the third would reach 340, so it starts row two. A
-            // child wider than the room still starts a new row; if it is the first child, an empty
-            // row of height 0 is recorded before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // child wider than the room also starts a new row, unless the current one is empty.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
                 // 换行
+                widestLine = Math.max(widestLine, lineWidth);
                 rowHeights.add(lineHeight);
                 // 保存当前行的视图
                 rows.add(lineViews);
                 // 重置行的宽高
                 lineWidth = 0;
-                lineHeight = (childHeight + lp.topMargin + lp.bottomMargin);
+                lineHeight = childHeight;
                 // 重置视图集合
                 lineViews = new ArrayList<>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         //处理最后一行
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        if (!lineViews.isEmpty()) {
+            widestLine = Math.max(widestLine, lineWidth);
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+        }
+        return widestLine;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the one in the measure spec, so the rows are split again.
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         //设置子View的位置
         int curHeight = top;
         int rowsSize = rows.size();
         for (int i = 0; i < rowsSize; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View chView = lineViews.get(j);
-                // GONE children are not placed, but they were still counted with their measured
-                // size when the rows were split above.
-                if (chView.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) chView.getLayoutParams();
                 //子View的左,上，右，下
                 int chLeft = left + lp.leftMargin;
@@ -136,36 +149,19 @@
 
         int childCount = getChildCount();
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onLayout, but against the spec width; a row's width and height go
-            // into the totals only when it is closed or at the last child, and with no children
-            // both totals stay 0.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // 换行了
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                // 重置宽高
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+
+        // Same split as onLayout, but against the spec width; when every child is GONE or there
+        // are none, both totals are 0.
+        int width = splitRows(widthSize - getPaddingLeft() - getPaddingRight());
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
 
 
